When a thumbnail request gives both targetWidth and targetHeight and their proportions differ from the picture's, the image is squeezed to those exact sides, so people and objects look distorted. The web page cannot ask for anything else. Let a request carry an optional scaleMode: "fit" keeps the proportions and the whole picture within the given sides, "crop" keeps the proportions, fills the sides exactly and trims the overhang equally around the centre. Photos with a recorded rotation must come out right too. Requests without scaleMode, with another value or with only one side must behave as today.

The trouble sits in the last scaling branch. When both target sides are non-zero, the code calls matrix.postScale(scaleWidth, scaleHeight), and those two factors come from independent divisions of the requested side by the upright side. Unless the requested box happens to have the picture's own proportions, the factors differ and the result is distorted. The two branches before it avoid this by using one factor for both axes, but they only run when one of the sides is missing, and then the page loses control over the other dimension.

A concrete case is the photo from the existing comment: stored as 4000x3000, recorded rotation 90, so 3000x4000 upright. A request for 300 by 300 gives scaleWidth 0.1 and scaleHeight 0.075. Today the result is a 300x300 file in which everything is compressed vertically by a quarter relative to its width. Leaving out the height yields 300x400, which is undistorted but overflows a square cell. No request yields an undistorted picture filling that square, and one bounded by it comes only if the page already knows the picture's proportions.

I add the choice as an optional scaleMode field read next to the other request fields. Changing the default to keep proportions would be tempting, but existing pages may well have laid themselves out around the exact dimensions they ask for, so a missing field has to keep stretching. An unrecognised value falls through to stretching as well. That matches how the format choice treats a value it does not handle, according to the comment there: it quietly uses the default and does not refuse the request.

For "fit" I take the smaller of the two factors and apply it to both axes. With the example that is 0.075, giving 225x300: the whole picture, inside the box, with nothing padded. I do not cap the factor at 1, because the present branches enlarge small pictures too when asked, and a mode about proportions should not also bring in a separate rule about enlargement.

Fit has one awkward corner. An extremely long strip, say 10000x10 fitted into 100x100, gets a factor of 0.01, and the short side would become a tenth of a pixel. That rounds to zero, and Bitmap.createBitmap rejects a bitmap with an empty side. So each axis uses at least the reciprocal of its upright length, which makes the strip 100x1. The proportions are then slightly off, but that beats failing on a request whose size is perfectly reasonable.

For "crop" I take the larger factor and work out how much of the upright picture the box covers at that factor. In the example the factor is 0.1, so the visible part is 3000x3000 upright, and the output is 300x300 with no distortion. The visible lengths have to be whole pixels, so after rounding I derive the final factors from the requested sides divided by those rounded lengths. That way the output matches the requested sides, at the cost of a sub-pixel difference between the axes. The rounded length is also held between one pixel and the full side: a 10x10 picture cropped to 1x1000 has a factor of 100 and would otherwise ask for a column of zero width.

Rotation is the easiest thing to get wrong here. The visible part is computed in upright coordinates, while createBitmap takes its rectangle from the stored pixels and only then applies the matrix. For a rotation of 90 or 270 the width and height therefore have to be swapped back before cutting. Since the cut is centred, no further mapping of offsets is needed: the same amount goes from both ends whichever way the picture is turned. In the example the stored rectangle starts at x 500, y 0 and measures 3000x3000. An odd overhang leaves one side a single pixel larger, which is harmless. I name the rotation test once, because the two places must never disagree.

An alternative for crop is to scale the full picture first and then cut a second bitmap out of the result. It would avoid the swap, but it creates an extra intermediate bitmap just to throw part of it away. The existing createBitmap call already accepts a source rectangle, so passing the centred one does both jobs in a single step. When nothing is cropped the rectangle is the entire bitmap at offset zero, exactly what is passed today, so the stretch, one-sided and rotation-only paths keep their result.

The new modes only apply when both targets are positive. A one-sided request already keeps its proportions through the earlier branches, and there is no box to fit or fill. A negative side makes no sense for choosing a minimum or a visible length, so it still reaches the stretching branch as before.

Tests should pin the output dimensions for the rotated example: 300x300 without a mode, 225x300 for "fit", 300x300 for "crop". Dimensions alone cannot tell crop from stretch, so the crop case also needs coloured bands along the stored long edge, checking that both ends vanish equally. I would repeat it for rotations 0 and 270, add the 10000x10 strip and the 1x1000 box for the one-pixel limits, and check that a single side with "crop" still gives 300x400.

@@ -2,6 +2,9 @@
  * Reads an image file, turns it upright by its recorded rotation, scales it to the requested size
  * and writes the result, returning the saved path through the bridge. With no target path it
  * builds one under the app root's thumbPic folder, named from the current time.
+ * When both target sides are given, the optional scaleMode decides how the image meets them:
+ * "fit" keeps the whole image inside them, "crop" fills them and cuts the overhang around the
+ * centre, anything else stretches the image to them.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -23,6 +26,9 @@
  */
 public class CMDGetThumbnailImage extends BaseCMD {
 
+    private static final String SCALE_MODE_FIT = "fit";
+    private static final String SCALE_MODE_CROP = "crop";
+
     public CMDGetThumbnailImage(Activity context, WebView webview, WebBridge bridge) {
         super(context, webview, bridge);
     }
@@ -34,6 +40,7 @@
         int targetWidth = jsonObj.optInt("targetWidth");
         int targetHeight = jsonObj.optInt("targetHeight");
         String targetFormat = jsonObj.optString("targetFormat");
+        String scaleMode = jsonObj.optString("scaleMode");
         // JPEG is the default; only "png" changes the format and the file suffix, so "bmp" and
         // "gif" requests still produce JPEG output.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -63,7 +70,8 @@
         int bitmapHeight = bitmap.getHeight();
         // Rotation by 90 or 270 swaps the sides, so the requested width and height are compared
         // with the upright image.
-        if (degree == 90 || degree == 270) {
+        boolean sideways = degree == 90 || degree == 270;
+        if (sideways) {
             int temp=bitmapHeight;
             bitmapHeight=bitmapWidth;
             bitmapWidth=temp;
@@ -73,17 +81,48 @@
         // 0.1 both ways, a 300x400 result. With both sides 0 only the rotation is applied.
         float scaleWidth = (targetWidth * 1.0f) / bitmapWidth;
         float scaleHeight = (targetHeight * 1.0f) / bitmapHeight;
+        boolean bothSides = targetWidth > 0 && targetHeight > 0;
+        // The part of the upright image that goes into the thumbnail; only "crop" makes it smaller.
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
         if (scaleWidth == 0f && scaleHeight != 0f) {
             matrix.postScale(scaleHeight, scaleHeight);
         } else if (scaleHeight == 0f && scaleWidth != 0f) {
             matrix.postScale(scaleWidth, scaleWidth);
+        } else if (bothSides && SCALE_MODE_FIT.equals(scaleMode)) {
+            // The smaller scale keeps the whole image inside; a very thin image still keeps one
+            // pixel on its short side.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            matrix.postScale(Math.max(scale, 1.0f / bitmapWidth), Math.max(scale, 1.0f / bitmapHeight));
+        } else if (bothSides && SCALE_MODE_CROP.equals(scaleMode)) {
+            // The larger scale fills both sides. The final scales come from the rounded part, so
+            // the result has exactly the requested size.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            cropWidth = visibleLength(bitmapWidth, targetWidth, scale);
+            cropHeight = visibleLength(bitmapHeight, targetHeight, scale);
+            matrix.postScale((targetWidth * 1.0f) / cropWidth, (targetHeight * 1.0f) / cropHeight);
         } else if (scaleWidth != 0f && scaleHeight != 0f) {
             matrix.postScale(scaleWidth, scaleHeight);
         }
-        Bitmap bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap cuts before the matrix turns the image, so the part is given in the stored
+        // orientation.
+        int sourceWidth = sideways ? cropHeight : cropWidth;
+        int sourceHeight = sideways ? cropWidth : cropHeight;
+        int sourceX = (bitmap.getWidth() - sourceWidth) / 2;
+        int sourceY = (bitmap.getHeight() - sourceHeight) / 2;
+        Bitmap bitmapResult = Bitmap.createBitmap(bitmap, sourceX, sourceY, sourceWidth, sourceHeight, matrix, true);
         BitmapHelper.savePic(bitmapResult, targetImagePath, format);
         return mBridge.buildReturn(true,targetImagePath);
     }
 
+    /**
+     * How many source pixels of a side the target side covers at the given scale: at least one,
+     * at most the whole side.
+     */
+    private static int visibleLength(int sourceLength, int targetLength, float scale) {
+        int length = Math.round(targetLength / scale);
+        return Math.max(1, Math.min(sourceLength, length));
+    }
+
 
 }
